Drawing a label is the per-frame path. The tests only check where the glyphs land. Nothing catches a change that rebuilds the layout on every draw, or flushes the batch once per label even when the glyphs would fit. Either change would keep every position right while costing a layout pass or an extra flush each frame for every label on screen.

The tests should pin down the cheap behaviour:
- Drawing leaves the layout from the last text, scale or font change in place.
- Repeated frames draw identical glyphs.
- Labels that fit in the batch together share one flush.

The test class builds a LabelActor, draws it with `a(batch, 1f)` into a RecordingBatch, and reads quad corners back through `batch.quads()`. Most assertions are about geometry:
- glyph count;
each glyph's corner at 8 by 16 per glyph, or 16 by 32 in the alternate font;
- the block centred on the actor's point;
- later lines sitting one glyph height lower.

Only one test looks at flushing, the one where two quads are queued first in a 3-quad batch. It only checks that overflow is handled: ten quads flush as 3, 3, 3 and 1, four flushes in all.

Drawing happens every frame for every label, so it is the hot path in this part of the game. Two regressions could slip into it without any current test failing.

The first is rebuilding the layout inside the draw. The positions would come out identical, because the same text, scale and font give the same layout. The cost would be a full layout pass per label per frame, where today one pass per change is probably enough. The tests already show that changes go through `setText`, `setFontScale` and `switchFontOnKey`, and that those resize the actor, so the layout is clearly meant to be built at change time.

The second regression is flushing the batch at the end of each label's draw. That too leaves every corner where it was. But each label on screen would then become its own flush, instead of many labels sharing one.

So the tests need to say what a cheap draw looks like, not only what a correct one looks like. I keep this to assertions the existing lines already make possible:
- `label.layout` is readable from the test, since `eachLineIsARunBelowTheLast` reads `label.layout.a.b_4`.
- `batch.flushes.size()` is already counted.
- `label.a(batch, 1f)` and `batch.quads()` are the calls the `draw` helper wraps.

I capture the layout as an Object before drawing and compare it with `assertSame` afterwards. That pins down identity without my needing to name the layout's type.

For the single-label case I sharpen `drawsOneQuadPerGlyphCentredOnItsPoint`. It keeps its batch in a local and asserts one flush for eight glyphs in a 100-quad batch. Under the overflow model shown by the four-flush test, eight quads never fill the batch, so the only flush is the final one. A draw that flushed mid-way, or split the label, would raise the count.

In `eachLineIsARunBelowTheLast` I add the identity check after drawing "ab\nc". The same goes for the title at the end of `textScaleAndFontChangesRebuildTheLayoutAndSize`. There the layout was last rebuilt by `switchFontOnKey(48)`, and the draw that follows must read it rather than replace it.

Drawing once can hide a rebuild that only happens from the second frame, for example a lazy cache that is invalidated on read. So I add a test that draws the same "Moves: 3" label for three frames, each into a fresh 100-quad batch. Every frame must keep the same layout object, give eight quads and a single flush, and put glyph n at (68 + 8n, 192) with size 8 by 16. These are the same numbers the first test derives: 64 wide and 16 high, centred on (100, 200).

The sharing case needs two labels drawn into one batch before anything is read. The `draw` helper calls `quads()` straight after one label, so I call `a` directly on each label and then `quads()` once. "Moves: 3" at (100, 200) gives quads 0 to 7 at x 68 to 124, y 192. "ab" at (0, 0) is a 16 by 16 block, so it starts at (-8, -8): quad 8 sits at (-8, -8) and quad 9 at (0, -8). Ten quads in a 100-quad batch come to one flush. If a label flushed at the end of its own draw, the count would be at least two.

The existing overflow test also fits this model. With two quads queued and eight glyphs, a draw that flushed at its end would still show four flushes, since the tenth quad has to go out anyway. That is why it cannot tell the two behaviours apart and the new test can.

I loosen nothing. The existing position and count assertions stay as they are, and the new checks sit beside them. The `fonts` setup is unchanged, so the alternate font still draws at double size, and the title's 16 by 32 glyph at (-8, -16) is asserted exactly as before.

There are some edge cases I deliberately do not pin down. One is whether `setFontScale` with an unchanged scale skips the rebuild. The existing test relies on it rebuilding after a direct assignment to `text`, so asserting a skip would contradict it. Another is the exact split of quads per flush in the overflow test, because the type of the entries in `flushes` is not something these lines use. A third is an exact-fit batch, where whether reading the quads counts an empty flush is probably a detail of RecordingBatch that I would have to check first.

I also extend the header comment. It says that drawing is the per-frame path, that it reuses the layout from the last change, and that glyphs stay queued until the batch is full. That way the file's opening description matches what the tests now enforce.

@@ -2,7 +2,9 @@
  * Checks LabelActor's layout by drawing into a RecordingBatch and reading quad corners. Glyphs run
  * side by side in a block centred on the actor's point, later lines sit one glyph height lower at
  * the block's left edge, and changes of text, scale or font resize the actor. The fonts are set up
- * as in MainGame, so the alternate font draws at double size.
+ * as in MainGame, so the alternate font draws at double size. Drawing is the per-frame path, so it
+ * must reuse the layout built by the last change and leave glyphs queued until the batch is full
+ * rather than flushing once per label.
  */
 package game.actors;
 
@@ -48,8 +50,11 @@
 
     @Test
     public void drawsOneQuadPerGlyphCentredOnItsPoint() {
-        List<float[]> quads = draw(new LabelActor("Moves: 3", 100, 200), new RecordingBatch(100));
+        RecordingBatch batch = new RecordingBatch(100);
+        List<float[]> quads = draw(new LabelActor("Moves: 3", 100, 200), batch);
         assertEquals(8, quads.size());
+        // Eight glyphs fit easily in a 100-quad batch, so only the final flush happens.
+        assertEquals(1, batch.flushes.size());
         // "Moves: 3" is 8 glyphs, 64 by 16 in all, centred on (100, 200): x starts at 100 - 32 =
         // 68 and y at 200 - 8 = 192.
         for (int n = 0; n < 8; n++) assertGlyph(quads.get(n), 68 + 8 * n, 192, 8, 16);
@@ -58,9 +63,12 @@
     @Test
     public void eachLineIsARunBelowTheLast() {
         LabelActor label = new LabelActor("ab\nc", 0, 0);
+        Object layout = label.layout;
         // For "ab\nc", layout.a.b_4 is expected to be 2.
         assertEquals(2, label.layout.a.b_4);
         List<float[]> quads = draw(label, new RecordingBatch(100));
+        // Drawing reads the layout built by the constructor instead of making a new one.
+        assertSame(layout, label.layout);
         // The block is 16 wide (the widest line) and 32 high, centred on (0, 0), so line one
         // starts at (-8, 0) with b at x 0, and line two starts at (-8, -16).
         assertGlyph(quads.get(1), 0, 0, 8, 16);
@@ -90,7 +98,10 @@
         title.switchFontOnKey(48);
         // Key 48 also selects the alternate font: one 16 by 32 glyph centred on (0, 0) starts at
         // (-8, -16).
+        Object titleLayout = title.layout;
         assertGlyph(draw(title, new RecordingBatch(10)).get(0), -8, -16, 16, 32);
+        // The font switch built the layout; drawing only reads it.
+        assertSame(titleLayout, title.layout);
     }
 
     @Test
@@ -108,4 +119,38 @@
         // position.
         for (int n = 0; n < 8; n++) assertGlyph(quads.get(n + 2), 68 + 8 * n, 192, 8, 16);
     }
+
+    @Test
+    public void repeatedDrawsReuseTheLayoutAndRepeatThePositions() {
+        LabelActor label = new LabelActor("Moves: 3", 100, 200);
+        Object layout = label.layout;
+        // Three frames with nothing changed in between: each draws the same eight glyphs from the
+        // same layout, with a single flush per frame.
+        for (int frame = 0; frame < 3; frame++) {
+            RecordingBatch batch = new RecordingBatch(100);
+            List<float[]> quads = draw(label, batch);
+            assertSame(layout, label.layout);
+            assertEquals(8, quads.size());
+            assertEquals(1, batch.flushes.size());
+            for (int n = 0; n < 8; n++) assertGlyph(quads.get(n), 68 + 8 * n, 192, 8, 16);
+        }
+    }
+
+    @Test
+    public void labelsDrawnTogetherShareOneFlush() {
+        RecordingBatch batch = new RecordingBatch(100);
+        LabelActor moves = new LabelActor("Moves: 3", 100, 200);
+        LabelActor pair = new LabelActor("ab", 0, 0);
+        moves.a(batch, 1f);
+        pair.a(batch, 1f);
+        List<float[]> quads = batch.quads();
+        // Ten glyphs fit in a 100-quad batch: neither label flushes on its own, so the batch
+        // flushes once.
+        assertEquals(1, batch.flushes.size());
+        assertEquals(10, quads.size());
+        for (int n = 0; n < 8; n++) assertGlyph(quads.get(n), 68 + 8 * n, 192, 8, 16);
+        // "ab" is 16 by 16 centred on (0, 0), so it starts at (-8, -8).
+        assertGlyph(quads.get(8), -8, -8, 8, 16);
+        assertGlyph(quads.get(9), 0, -8, 8, 16);
+    }
 }
